The shared playlist can lose track of what is playing when someone changes it. If the playing entry is deleted together with entries above it, the room lands further down and skips entries that should have come next. If the list holds the same file twice and the second copy is playing, any change, even adding a file at the end, sends the room back to the first copy. The playing entry should keep playing wherever it ends up. If it is deleted, the next remaining entry should take over, or the last one if none follows. Every viewer follows this position, so a wrong one disturbs the whole room.

Every change to the playlist goes through the private function edit, which sends the whole new list and then decides whether the room's index has to move. At present it receives only a list of names. It takes currentPlaylistFile from the client's state and looks for the first name in the new list that Filenames.same accepts. If no name matches, it falls back to the old playlistIndex, limited to the last index of the new list. Both steps guess at something the caller knew exactly, because remove, shift and move all work on positions and then throw those positions away.

The fallback is wrong as soon as an entry above the playing one is removed in the same call. Take a, b, c, d, e with c playing at index 2, and call remove with indices 0 and 2. The new list is b, d, e, and c is not in it, so the present code computes 2 limited to 2, which is 2. That equals playlistIndex, so no index is sent, and index 2 now means e. The entry d, which should have followed c, is skipped. Removing several entries at once is ordinary use, since the desktop context menu passes a set called targets to remove.

The name search fails in a different way. Take b, a, b with the second b playing at index 2, and add d. The new list is b, a, b, d, indexOfFirst finds the first b, and the code sends index 0 although nothing above the playing entry has changed. The add function leaves out names that are already there, but that protects only lists built through it. Another viewer's client can probably send a list that holds a name twice, so I don't want to rely on names being unique.

One option is to keep the name search and correct only the fallback, for example by passing the removed indices to edit. That repairs the first case and leaves the second, and it gives edit a parameter that only remove needs. Another option is to let each public function compute the new index itself, but that spreads the same rule over four places. I prefer to let the entries carry their identity through the change. A small private class Entry holds a name and whether it is the playing one, and entries() builds the list from a single read of the room. The list operations in add, remove, shift and move then stay almost as they are, because they only rearrange, filter or insert elements.

With that, edit takes the list before and the list after. If the marked entry is still in the new list, its place there is the new index. If it is gone, the new index is the number of entries that stood above it and are still present, limited to the last index. For a, b, c, d, e without a and c, only b remains from above, so the result is 1, which differs from 2 and is sent, and the room goes to d. For b, a, b plus d, the marked entry is still at 2 and no index is sent. Entry must not become a data class, because the count relies on identity to keep two entries with the same name apart.

Some cases need to keep their outcome. If the last entry is playing and is the only one removed, the count equals the size of the new list, and the limit selects the new last entry, as today. An emptied list is still sent without an index. If nothing is playing, no entry is marked and only the list goes out. This assumes that currentPlaylistFile is simply the name at playlistIndex, which the present non-null assertion on playlistIndex suggests but which still has to be checked. An index outside the list marks nothing, so it also leads to no index being sent.

Taking the names and the playing position from the same read also matters. Today the public functions read the playlist and edit reads the state again, so a change arriving in between could pair the old list with a newer index. That was tolerable with a name search, but it would be harmful with positions. The names, parameters and return values of the public functions stay the same, so the menus and the drag handlers need no change.

A test should use a client that records the calls to setPlaylist and setPlaylistIndex. It should pin down the removal of indices 0 and 2 with c playing, expecting b, d, e and then index 1. It should also check that adding to b, a, b with index 2 playing sends no index, and that moving the second b to index 0 sends index 0. Removing the playing last entry, removing everything and changing a list with nothing playing complete the set.

@@ -10,25 +10,34 @@
 class SharedPlaylist(private val sync: SyncController) {
     private val room get() = sync.client?.state?.value ?: sync.room.value
 
+    /** One place in the playlist, compared by identity: two entries of the same name stay apart. */
+    private class Entry(val name: String, val playing: Boolean = false)
+
+    /** The playlist as it stands, the entry at the room's index marked as playing. */
+    private fun entries(): List<Entry> {
+        val s = room
+        return s.playlist.mapIndexed { i, name -> Entry(name, playing = i == s.playlistIndex) }
+    }
+
     /**
      * Adds [names] before index [at] (at the end when null), leaving out names the playlist
      * already holds; returns how many were added.
      */
     fun add(names: List<String>, at: Int? = null): Int {
-        val files = room.playlist
+        val files = entries()
         val fresh = ArrayList<String>()
-        for (name in names) if (files.none { Filenames.same(it, name) } && fresh.none { Filenames.same(it, name) }) fresh += name
+        for (name in names) if (files.none { Filenames.same(it.name, name) } && fresh.none { Filenames.same(it, name) }) fresh += name
         if (fresh.isEmpty()) return 0
         val pos = (at ?: files.size).coerceIn(0, files.size)
-        edit(files.toMutableList().apply { addAll(pos, fresh) })
+        edit(files, files.toMutableList().apply { addAll(pos, fresh.map { Entry(it) }) })
         return fresh.size
     }
 
-    /** Removes the entries at [indices]. */
+    /** Removes the entries at [indices]; if the playing one goes, the next that stays takes over. */
     fun remove(indices: Set<Int>) {
-        val files = room.playlist
+        val files = entries()
         if (indices.none { it in files.indices }) return
-        edit(files.filterIndexed { i, _ -> i !in indices })
+        edit(files, files.filterIndexed { i, _ -> i !in indices })
     }
 
     /**
@@ -36,7 +45,7 @@
      * order; a block at an end stays. Returns where they are now.
      */
     fun shift(indices: Set<Int>, delta: Int): Set<Int> {
-        val files = room.playlist
+        val files = entries()
         val picked = indices.filter { it in files.indices }.sorted()
         if (picked.isEmpty() || delta == 0) return picked.toSet()
         val step = if (delta < 0) maxOf(delta, -picked.first()) else minOf(delta, files.lastIndex - picked.last())
@@ -45,29 +54,29 @@
         // The block goes where its first entry lands among the others.
         val at = picked.first() + step
         rest.addAll(at, picked.map { files[it] })
-        edit(rest)
+        edit(files, rest)
         return picked.indices.map { at + it }.toSet()
     }
 
     /** Moves the entry at [from] so that it ends up at index [to]. */
     fun move(from: Int, to: Int) {
-        val files = room.playlist
+        val files = entries()
         if (from !in files.indices || to !in files.indices || from == to) return
-        edit(files.toMutableList().apply { add(to, removeAt(from)) })
+        edit(files, files.toMutableList().apply { add(to, removeAt(from)) })
     }
 
-    /** Sends [files]; the playing entry keeps playing where it now stands. */
-    private fun edit(files: List<String>) {
+    /**
+     * Sends [after] in place of [before]; the playing entry keeps playing where it now stands.
+     * If it was removed, the next entry that stays takes over, or the last when none follows.
+     */
+    private fun edit(before: List<Entry>, after: List<Entry>) {
         val client = sync.client ?: return
-        val s = client.state.value
-        val current = s.currentPlaylistFile
-        client.setPlaylist(files)
-        val index = when {
-            files.isEmpty() -> return
-            current != null -> files.indexOfFirst { Filenames.same(it, current) }.takeIf { it >= 0 }
-                ?: s.playlistIndex!!.coerceAtMost(files.lastIndex)
-            else -> return
-        }
-        if (index != s.playlistIndex) client.setPlaylistIndex(index)
+        client.setPlaylist(after.map { it.name })
+        val was = before.indexOfFirst { it.playing }
+        if (was < 0 || after.isEmpty()) return
+        // A removed entry's place is taken by what followed it: count what is left above it.
+        val now = after.indexOfFirst { it.playing }.takeIf { it >= 0 }
+            ?: before.take(was).count { it in after }.coerceAtMost(after.lastIndex)
+        if (now != was) client.setPlaylistIndex(now)
     }
 }
